The second pen tutorial page places its texts at positions that are scanned once from the guide image, scaled to the display size at that moment, and then saved. Later visits reuse the saved positions whenever the guide version matches and no coordinate is zero. The display size they were scaled for is never checked. If the app later runs at a different display width or height, the stale positions are reused and the texts land in the wrong places. Saved positions should be reused only on the display size they were made for. Otherwise the page should lay itself out again for the current size.

Today `uiUpdate` first asks `loadPenTutoData` for saved positions. It only scans the guide image when that call returns false. The scan works out `factorX` and `factorY` as `BizCom.iDisGetWidth` and `BizCom.iDisGetHeight` divided by the bitmap size. Every marker is stored in `tutoPos` already multiplied by those factors, so the positions are display pixels. `savePenTutoData` then writes `version` and the fourteen coordinates. `loadPenTutoData` accepts them back if `version` equals `TutoDefine.GUIDE_VERSION` and no coordinate is 0.

Nothing ties the saved coordinates to the display size that produced them. They depend on that size just as much as on the guide image. `BizCom.iDisGetWidth` and `iDisGetHeight` are probably set elsewhere from the window or screen metrics. If they change, through a rotation, a different window size or data restored onto another device, the version check still passes and the old pixels are used.

Here is an example. Say the guide image is 720 by 1280 and a marker sits at image (100, 200). On a 1080 by 1920 display the factor is 1.5, so (150, 300) is saved. On a later run where the display is 1440 by 2560, the right position is (200, 400). The present `loadPenTutoData` reads (150, 300), finds the version equal and both values non-zero, and returns true. So `uiUpdate` places the view a quarter short on both axes. For views 2 and 3, which are centred by translation, the error also shifts the horizontal centring.

My fix is to store the display size next to the positions and compare it when loading. I add two key names as constants, so save and load cannot drift apart. `savePenTutoData` writes `BizCom.iDisGetWidth` and `BizCom.iDisGetHeight` under them. A small helper compares those stored values with the current ones, and `loadPenTutoData` sets `result` to false when they differ. In the example, the stored width is 1080 and the current one is 1440, so the load fails. The scan runs again and places the marker at (200, 400). Because all seven markers are found, it saves the new values together with 1440 and 2560.

One alternative would be to keep the old pixels and rescale them by the ratio of old to new display size. That would still need the old size stored, and it would add rounding on top of rounding. A rescan is already the path the code takes for any invalid data, and it happens once per size change when all seven markers are found. Another alternative is to bump `GUIDE_VERSION`. That only fixes one moment, not later size changes, and it also touches every other tutorial page that uses the same constant.

The stored format only grows. `version` and the `pos` keys keep their names and meaning. Data saved before this change has no size keys, and `getInt` returns 0 for them, which never equals a real display size. Such data is therefore rejected once, the page rescans, and then it saves the size too. Users notice a single extra scan after updating and nothing else. The existing behaviour where `tutoPos` is overwritten with the read values, whether or not the check passes, stays as it is. The scan overwrites every slot it finds. The version check and the zero-coordinate check are untouched, and the helper only adds one more reason to return false.

Callers need nothing new. The activity constructs the layout and calls `uiUpdate` or `testClicked` as before, and both simply get the right positions for the current size. I also reword the file's header comment, which says positions are reused "when they are valid". Validity now includes the display size, so the comment says so. I extend the javadocs of both save and load to mention the size keys.

A test should pin down four cases. Saving at one display size and then loading at the same size returns true with the same coordinates. Loading after changing either `iDisGetWidth` or `iDisGetHeight` alone returns false. Preferences that hold a valid `version` and non-zero `pos` keys but no size keys return false. After a rejected load, a full scan leaves the stored size equal to the current display size.

@@ -1,7 +1,8 @@
 /*
  * Places seven tutorial text views over a second pen guide screen, using the positions of black
  * marker pixels in its own guide image. testClicked sets the texts and then calls uiUpdate.
- * uiUpdate reuses positions from loadPenTutoData when they are valid, and otherwise scans the
+ * uiUpdate reuses positions from loadPenTutoData when they were saved for the current guide
+ * version and display size, and otherwise scans the
  * image, scales the markers to display pixels and saves them once all seven are found. The views
  * at indices 2 and 3 are placed purely by translation and centred on their markers; the rest are
  * placed with margins. getTextGravity turns each view's anchor code into an offset from its
@@ -49,6 +50,9 @@
     Point []    tutoPos = new Point[7];
     // anchor per text view, see getTextGravity (3 = left/middle, 1 = center/top)
     int []      tutoGravity     = {3, 3 , 1, 1, 3, 3, 3 };
+    // Preference keys for the display size the saved positions were scaled to.
+    static final String PREF_DISP_WIDTH  = "dispWidth";
+    static final String PREF_DISP_HEIGHT = "dispHeight";
 
     public PenTutorial2Layout(Context context) {
         super(context);
@@ -283,7 +287,8 @@
 
     /**
      * Runs only after the scan has filled all seven slots, so every entry is non-null; commit
-     * writes before returning.
+     * writes before returning. The display size used for the scale factors is stored with the
+     * positions, so they are not reused on a display of another size.
      */
     public void savePenTutoData() {
 
@@ -292,6 +297,9 @@
 
         // The saved version lets loadPenTutoData discard positions whenever GUIDE_VERSION changes.
         editor.putInt("version", TutoDefine.GUIDE_VERSION);
+        // The positions are display pixels, so they only hold for the size they were scaled to.
+        editor.putInt(PREF_DISP_WIDTH, BizCom.iDisGetWidth);
+        editor.putInt(PREF_DISP_HEIGHT, BizCom.iDisGetHeight);
 
         for (int i = 0; i< tutoPos.length; i++) {
             editor.putInt("pos" + i + "x", tutoPos[i].x);
@@ -301,8 +309,19 @@
     }
 
     /**
-     * Returns false if the version differs or any coordinate is 0; a key that was never written
-     * reads as 0. tutoPos is overwritten with the read values whether or not the check passes.
+     * Compares the display size stored with the positions against the current one. A size that
+     * was never written reads as 0 and does not match a real display.
+     */
+    boolean isSavedDisplaySize(SharedPreferences pref) {
+        return (pref.getInt(PREF_DISP_WIDTH, 0) == BizCom.iDisGetWidth) &&
+                (pref.getInt(PREF_DISP_HEIGHT, 0) == BizCom.iDisGetHeight);
+    }
+
+    /**
+     * Returns false if the version differs, the stored display size is not the current one, or
+     * any coordinate is 0; a key that was never written reads as 0, so data saved without a
+     * display size is rejected too. tutoPos is overwritten with the read values whether or not
+     * the check passes.
      */
     public boolean loadPenTutoData()
     {
@@ -310,6 +329,7 @@
         SharedPreferences pref = mContext.getSharedPreferences("PNFPenTuto2Data", Activity.MODE_PRIVATE);
 
         if (TutoDefine.GUIDE_VERSION != pref.getInt("version", 0)) result = false;
+        if (!isSavedDisplaySize(pref)) result = false;
 
         for (int i = 0; i < tutoPos.length; i++) {
             int posX = pref.getInt("pos" + i + "x", 0);
